The Reversi controller tests only count discs per player after a move, so they cannot tell which discs actually changed colour. A move that turned the wrong disc, or the right number of the wrong ones, would still pass. Positions are also built from coordinate pairs, which are hard to read and check by eye. I want tests that set up and verify a position as a picture of the board, one row per string. The existing cases should check the whole board after each move. I also want one case where a single disc closes several lines at once, including a diagonal, next to a line it must not turn.

Today the tests check outcomes through two helpers. `casella` finds a square by row and column. `alTauler` counts a player's pieces whose square is exactly a `CasellaReversi`. The opening test also asserts that (3,3) now belongs to black. After that it relies on 4 black and 1 white. The tap test relies on counts alone, and the pass and tie tests check no disc at all. Counts say how many discs each side has, not where they are. So they cannot catch a flip that lands on the wrong disc while keeping the totals right.

A concrete case shows the gap. In the opening test black plays (2,3) from the standard four-disc start. The correct result has black on (2,3), (3,3), (3,4) and (4,3), and white only on (4,4). A controller that wrongly turned (4,4) and left (3,3) white would also give 4 and 1. The counts would still pass. The explicit check on (3,3) catches this one instance, but only because someone thought to name that square. With a whole-board check, the faulty board would draw row 3 as "...BN..." and row 4 as "...NN...". It would fail against the expected "...NN..." and "...NB...", and the failure message would show both boards.

Positions are written as `int[][]` arrays of {row, column} pairs, for example `{{0, 0}, {1, 5}}` for black. That is fine for two or three discs. It gets hard to read once a position needs several lines radiating from one square, which is what a multi-direction flip test needs. A drawn board is easier to write and easier to review against the comment above it.

I will add two private helpers, keeping the file's Catalan naming. The first is an overload `posicio(Controlador, String...)`. It takes one string per row from row 0. It collects the coordinates of each 'N' and 'B' in row-major order and hands them to the existing `posicio(Controlador, int[][], int[][])`. Any other character means an empty square. I delegate rather than duplicate the emptying logic. That way both forms share the move of every piece into the storage square of player 0, and the `resetMoviments` call on the current player. The overload is safe: a `String...` and a pair of `int[][]` can never match the same call, and the existing callers keep calling the array form unchanged.

The second helper, `assertTauler`, draws the real board the same way and compares it with an expected drawing. I build the drawing from the players' own pieces rather than asking each square for its piece. This is the same path `alTauler` already takes: each player's `getFitxes()`, then `getCasella()` with the exact-class check against `CasellaReversi`. Going through the squares would mean calling `getFitxa()` on empty squares, and this file only calls that on an occupied one. Pieces of player 0 become 'N' and pieces of player 1 become 'B'. Everything else stays '.'.

A disc that falls outside the expected drawing must not be dropped silently, or a stray flip off the drawn area would go unnoticed. So `assertTauler` asserts that every board disc's row and column fall inside the drawing. Only then does it write the disc into the grid.

The comparison joins the rows with newlines on both sides and uses `assertEquals`. A failure then prints two readable boards instead of an index into an array. This needs `java.util.Arrays` to fill the grid with '.', so that import joins the others. `String.join` is in the standard library.

I could have kept the coordinate form and added a helper that lists the expected square of each disc. But the expected side would then be the same unreadable arrays, and its failure output would be a list of pairs. The drawing serves both directions, set-up and check, with one notation.

Each existing test gets a full-board check after its move, and no existing assertion is loosened. All counts and turn checks stay as they are. For the opening, the board after (2,3) is rows 2 to 4 reading "...N....", "...NN..." and "...NB...", with every other row empty. The tap test ends with "NNN..B.." on row 0 and "..B..N.." on row 1. That matches its comment: (0,2) is placed, (0,1) is turned, and (1,2) stays white. The pass test ends with "NNN....." on row 0 and ".....B.." on row 5. The tie test ends with "NNN....." on row 0 and ".....BBB" on row 7, which is the 3 to 3 its comment describes.

The drawings are eight columns by eight rows. The tie test already places a disc on (7,7), so the board has probably at least that many rows and columns. It is probably the standard eight by eight. If it were larger, no disc could appear beyond the drawing anyway, since these positions never put one there.

The new case checks flips in several directions at once, which nothing here does yet. Black moves at (3,3). Black sits on (1,1), (1,3), (3,1) and (3,6). White sits on (2,2), (2,3), (3,2), (3,4), (3,5) and (4,4). Playing (3,3) closes (3,2) to the left against (3,1), and (2,3) upwards against (1,3). It closes (2,2) on the up-left diagonal against (1,1), and the pair (3,4),(3,5) to the right against (3,6). The down-right diagonal has white (4,4) with an empty (5,5) behind it, so it must stay white. The other directions start on empty squares: (2,4), (4,3) and (4,2).

Before the move that position holds 4 black and 6 white. After it black has 4 + 1 + 5 = 10 and white has 1. Rows 1 to 4 read ".N.N....", "..NN....", ".NNNNNN." and "....B...". The test picks the move by destination square, as the opening test already does, although black has no other legal move here.

Two edge cases matter for the set-up. The position needs six white pieces. The array form takes pieces by index from each player's list, and the tie test already uses four white ones. Each player probably owns far more pieces than that, but this is the first test to need six. Also, `posicio` does not change whose turn it is, and at the start the turn is black's. The opening test asserts this, so the new case plays as black without handing over the turn. I do not assert whose turn follows. White's only disc, (4,4), may leave it without a move, and passing is already covered by its own test.

Finally, the header comment says each test reads results through `casella` and `alTauler`. Once whole-board checks exist that is no longer the full truth. I will update it to say positions can also be drawn one string per row and checked whole.

@@ -1,7 +1,8 @@
 /*
  * Checks Reversi play on a two-player board opened by Tirades.obrir: black's opening moves and
  * flips, a tap through the board wrapper, passing, game end, edge recapture and tie ranking. Each
- * test builds its position with posicio, then reads results through casella and alTauler.
+ * test builds its position with posicio, either from {row, column} pairs or drawn one string per
+ * row, then reads results through casella, alTauler and whole-board drawings with assertTauler.
  */
 package cat.minkusoft.jocstaulercore.model.controlador;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,42 @@
 			for (int i = 0; i < llocs[torn].length; i++)
 				casella(c, llocs[torn][i][0], llocs[torn][i][1]).addFitxa(c.getTauler().getJugador(torn).getFitxes().get(i), false);
 		c.getJugadorActual().resetMoviments();
+	}
+
+	/**
+	 * Same as the other posicio, but the position is drawn as one string per row, from row 0:
+	 * 'N' puts a black disc, 'B' a white one and any other character leaves the square empty.
+	 */
+	private static void posicio(Controlador c, String... files) {
+		List<int[]> negres = new ArrayList<int[]>(), blanques = new ArrayList<int[]>();
+		for (int fila = 0; fila < files.length; fila++)
+			for (int columna = 0; columna < files[fila].length(); columna++)
+				if (files[fila].charAt(columna) == 'N')
+					negres.add(new int[]{fila, columna});
+				else if (files[fila].charAt(columna) == 'B')
+					blanques.add(new int[]{fila, columna});
+		posicio(c, negres.toArray(new int[0][]), blanques.toArray(new int[0][]));
+	}
+
+	/**
+	 * Checks every disc on the board against a drawing in the form posicio takes, with '.' for
+	 * an empty square; a disc that falls outside the drawing fails too.
+	 */
+	private static void assertTauler(Controlador c, String... esperat) {
+		char[][] dibuix = new char[esperat.length][esperat[0].length()];
+		for (char[] fila : dibuix)
+			Arrays.fill(fila, '.');
+		for (int torn = 0; torn < 2; torn++)
+			for (Fitxa f : c.getTauler().getJugador(torn).getFitxes())
+				if (f.getCasella().getClass() == CasellaReversi.class) {
+					CasellaReversi cas = (CasellaReversi) f.getCasella();
+					assertTrue("disc outside the drawing at " + cas.getFila() + "," + cas.getColumna(), cas.getFila() < dibuix.length && cas.getColumna() < dibuix[0].length);
+					dibuix[cas.getFila()][cas.getColumna()] = torn == 0 ? 'N' : 'B';
+				}
+		String[] real = new String[dibuix.length];
+		for (int fila = 0; fila < dibuix.length; fila++)
+			real[fila] = new String(dibuix[fila]);
+		assertEquals(String.join("\n", esperat), String.join("\n", real));
 	}
 
 	@Test
@@ -86,6 +124,50 @@
 		assertEquals(4, alTauler(negre));
 		assertEquals(1, alTauler(blanc));
 		assertSame(blanc, c.getJugadorActual());
+		assertTauler(c,
+				"........",
+				"........",
+				"...N....",
+				"...NN...",
+				"...NB...",
+				"........",
+				"........",
+				"........");
+	}
+
+	/** A placed disc turns every line it closes at once, diagonals included, and leaves an open line alone. */
+	@Test
+	public void aPlacedDiscFlipsEveryClosedLineAndNoOpenOne() {
+		Controlador c = Tirades.obrir("tauler_reversi", 2);
+		Jugador negre = c.getTauler().getJugador(0), blanc = c.getTauler().getJugador(1);
+		// From (3,3) black closes (3,2) to the left, (2,3) upwards, (2,2) on the diagonal and
+		// (3,4),(3,5) to the right; (4,4) on the other diagonal has an empty (5,5) behind it.
+		posicio(c,
+				"........",
+				".N.N....",
+				"..BB....",
+				".NB.BBN.",
+				"....B...",
+				"........",
+				"........",
+				"........");
+		Moviment jugada = null;
+		for (Moviment m : negre.lazyMovimentsPossibles())
+			if (m.getCasellaDesti() == casella(c, 3, 3))
+				jugada = m;
+		c.movimentFinalitzat(jugada);
+		// Black goes from 4 to 4+1+5 = 10 discs, white from 6 to 1.
+		assertTauler(c,
+				"........",
+				".N.N....",
+				"..NN....",
+				".NNNNNN.",
+				"....B...",
+				"........",
+				"........",
+				"........");
+		assertEquals(10, alTauler(negre));
+		assertEquals(1, alTauler(blanc));
 	}
 
 	/** A tap on the only square on offer plays it once: one disc placed, the closed one turned. */
@@ -104,6 +186,15 @@
 		Partides.passarTemps(3000);
 		assertEquals(4, alTauler(negre));
 		assertEquals(2, alTauler(blanc));
+		assertTauler(c,
+				"NNN..B..",
+				"..B..N..",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........");
 		assertSame(blanc, c.getJugadorActual());
 	}
 
@@ -125,6 +216,15 @@
 		assertTrue(c.haAcabat(negre));
 		assertEquals(1, c.posicioJugadorAraAcaba(negre));
 		assertEquals(2, c.posicioJugadorAraAcaba(blanc));
+		assertTauler(c,
+				"NNN.....",
+				"........",
+				"........",
+				"........",
+				"........",
+				".....B..",
+				"........",
+				"........");
 	}
 
 	/** A piece on an edge, a white one beside it along that edge and the corner past it empty: white can take it back from the corner. */
@@ -149,5 +249,14 @@
 		c.movimentFinalitzat(negre.lazyMovimentsPossibles().get(0));
 		assertTrue(c.haAcabat(negre));
 		assertEquals(0, c.posicioJugadorAraAcaba(negre));
+		assertTauler(c,
+				"NNN.....",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				".....BBB");
 	}
 }
